A search for the device position ends with the very first fix any provider reports. That is often a network fix that is hundreds of meters off, even when the GPS would answer a few seconds later. A screen that needs a street-level position has no way to ask for better. Callers should be able to set a required accuracy radius. Coarser fixes should not end the search, and the cached shortcut should not hand them back. If nothing good enough arrives before the timeout, the most accurate fix seen should be delivered instead of an error. Callers that set no requirement must behave exactly as today.

Today `onLocationChanged` takes whatever arrives first. It caches the fix in `mLastLocation`, clears `mIsSearching` and `mListener`, unregisters through `removeUpdates`, and calls `onNewLocation`. `requestUpdates` registers both the GPS and the network provider when they are enabled. In practice the network provider usually answers first and with the worst precision. So the quality of the answer depends on which provider is faster, not on what the caller needs. Nothing in the class looks at `Location.getAccuracy()`.

The cached shortcut in `getLocation` has the same blind spot. It only checks that `mLastLocation` is younger than `MAX_LOCATION_AGE`. A coarse fix taken 45 seconds ago (45000 < 60000 ms) is handed back immediately, even to a caller that would rather wait for the GPS.

What I want is an optional requirement, a radius in meters that a fix must be within to end a search. I will store it in a float field, `mRequiredAccuracy`, set through a public `setRequiredAccuracy(float meters)`. A value of zero or less means "no requirement", and that is the field's default. Existing callers never call the setter, so they keep today's behaviour, including the fragment that first warms up with a null listener and later asks with itself as the listener. A setter fits better than a new constructor argument. The requirement can then be changed between requests on the same instance, and the constructor signature that callers use stays as it is.

The check goes into one small helper, `isAccurateEnough`. It returns true when there is no requirement. Otherwise the fix must report an accuracy (`hasAccuracy()`) and that accuracy must be at most `mRequiredAccuracy`. Under a requirement, a fix without any accuracy value counts as too coarse: I cannot know it meets the radius. The comparison is inclusive, so a 50 m fix meets a 50 m requirement.

Rejecting coarse fixes outright would make the timeout harsher than today. A search that saw only an 800 m network fix would end in `onError`, although the present code would have delivered that fix. So a rejected fix is not thrown away. It competes to become `mBestLocation`, the most accurate candidate of the running search. A newcomer replaces the candidate when there is no candidate yet, or when it has an accuracy and the candidate either has none or is less precise. When `mTimeout` fires, it delivers that candidate if one exists and only falls back to `stop(true)` otherwise. The caller still gets a position whenever the present code would have given one, just later and possibly better.

Delivery now happens from three places: a good fresh fix, the cached shortcut, and the timeout candidate. Today the shortcut reuses `onLocationChanged(mLastLocation)`. That no longer works, because `onLocationChanged` now filters, and the timeout candidate must skip the filter entirely. So I move the old body of `onLocationChanged` into a private `deliver(Location)`, largely unchanged: read the listener, cache the fix, clear the flags and the listener, unregister, notify. `deliver` also clears `mBestLocation`. `onLocationChanged` becomes the filter in front of it. The shortcut calls `deliver` directly, and so does the timeout runnable. The anonymous `Runnable` can reach the outer class's private method, so that is fine. When the timeout delivers, `deliver` calls `removeUpdates`, whose `removeCallbacks` only cancels pending posts and so leaves the already running callback alone; that is harmless.

`mLastLocation` is now set only on delivery, but a coarse fix can still end up there, either from the timeout or from an earlier request made under a looser requirement. So the shortcut in `getLocation` gets `isAccurateEnough(mLastLocation)` as an extra condition. With a 50 m requirement, the 45-second-old 800 m fix from above no longer answers the request; a new search starts instead. A 30 m fix of the same age still answers at once.

`mBestLocation` must not leak from one search into the next, or a later timeout could deliver a position from an old search. `deliver` clears it, and `stop` clears it next to `mListener`, so every way a search ends resets it. There is one more path: a fix that arrives while nothing is registered. That should not happen after `removeUpdates`, but callbacks already queued on the main looper could still arrive. I only let a fix become the candidate while `mAreUpdatesRequested` is true, so a stray coarse fix is simply dropped. A stray accurate fix still goes through `deliver`, exactly as a stray fix does today.

The default path stays identical. With `mRequiredAccuracy` at zero, `isAccurateEnough` is always true. `onLocationChanged` therefore always delivers, `mBestLocation` is never set, the timeout always runs `stop(true)`, and the shortcut condition reduces to the old one. A repeated `getLocation` during a search still keeps the running registration and its single timeout, because `requestUpdates` returns early on `mAreUpdatesRequested`. The candidate collected so far survives that and keeps serving the new listener.

Take an example with a requirement of 50 m. A network fix with accuracy 800 arrives 2 s in, and a GPS fix with accuracy 12 arrives 9 s in. Under the present lines the listener gets the 800 m network position at 2 s and the GPS fix is never seen. Under the new lines the network fix becomes the candidate, the GPS fix passes the check, and the listener gets the 12 m position at 9 s. If the GPS never answers, the present lines still deliver the 800 m fix at 2 s. The new lines deliver that same 800 m fix when the 30-second timeout fires, instead of an error. If no fix at all arrives, both versions call `onError` at the timeout.

A warm-up search with a null listener under a requirement behaves sensibly. Coarse fixes wait as candidates, a good fix is cached through `deliver`, and at the timeout the best coarse fix is cached. A later request then finds it and either takes it, if it meets the radius and is fresh, or starts over.

The comments have to follow. The header says the first fix, cached or fresh, goes through `onLocationChanged`, which is no longer true. It now has to say that the first accurate enough fix goes through `deliver`, that coarser ones compete as the candidate the timeout delivers, and that only an accurate enough recent fix answers the next request. The class Javadoc gains a sentence about the optional radius. The timeout's Javadoc must stop claiming it always reports a failure. The comment about which fixes are cached moves into `deliver` and mentions the timeout candidate.

A test should pin down several things. With no requirement, the first fix is delivered immediately and the timeout reports `onError` as before. With a requirement, a coarse fix neither calls the listener nor unregisters, and a later fix within the radius is delivered. A fix exactly at the radius is accepted. Under a requirement, a fix without accuracy loses to one with accuracy. The timeout delivers the most accurate candidate instead of erroring. A fresh but coarse cached fix starts a new search instead of answering. After `stop(false)` no candidate from that search is delivered by a later search's timeout.

@@ -2,10 +2,12 @@
  * Gets one position fix from the GPS and network providers and hands it to one listener.
  * getLocation records the request, and once connect() has set the connected flag, requestUpdates
  * registers for the enabled providers and arms a 30-second timeout on the main looper. The first
- * fix, cached or fresh, goes through onLocationChanged, which clears the listener and the search
- * flag and unregisters before it notifies. The timeout or a missing permission goes through
- * stop(true) instead. mLastLocation outlives each request, so a fix under a minute old answers the
- * next request without touching the providers.
+ * fix that is accurate enough, cached or fresh, goes through deliver, which clears the listener and
+ * the search flag and unregisters before it notifies. Coarser fixes only compete to be the best
+ * candidate, which the timeout delivers when no fix met the requirement; without a candidate, the
+ * timeout or a missing permission goes through stop(true) instead. mLastLocation outlives each
+ * request, so an accurate enough fix under a minute old answers the next request without touching
+ * the providers.
  */
 package com.taltavik.tastykhana.utils;
 
@@ -27,7 +29,8 @@
 /**
  * Finds the device position once per request through the platform location providers. A request
  * made before connect() waits for it; a request without a listener only warms the providers up,
- * so a later request can answer at once with that recent fix.
+ * so a later request can answer at once with that recent fix. An optional accuracy radius makes a
+ * search wait for a fix within it, falling back to the most accurate fix seen when time runs out.
  */
 public class LocationHandler implements LocationListener {
 
@@ -67,15 +70,30 @@
      * registration and skips removeUpdates when nothing is registered.
      */
     private boolean mAreUpdatesRequested;
-
-    /**
-     * Fires SEARCH_TIMEOUT after registration unless a fix or stop() cancels it first, and reports
-     * the failure to the listener.
+    /**
+     * Radius in meters that a fix must be within to end a search; zero or less accepts any fix.
+     */
+    private float mRequiredAccuracy;
+    /**
+     * The most accurate fix of the running search that missed mRequiredAccuracy; the timeout hands
+     * it over instead of an error.
+     */
+    private Location mBestLocation;
+
+    /**
+     * Fires SEARCH_TIMEOUT after registration unless a fix or stop() cancels it first. It delivers
+     * the best coarse fix of the search if there is one, and otherwise reports the failure to the
+     * listener.
      */
     private final Runnable mTimeout = new Runnable() {
         @Override
         public void run() {
-            stop(true);
+            Location best = mBestLocation;
+            if (best != null) {
+                deliver(best);
+            } else {
+                stop(true);
+            }
         }
     };
 
@@ -83,6 +101,15 @@
         // The manager is taken from the application context rather than from the activity itself.
         mLocationManager = (LocationManager) activity.getApplicationContext()
                 .getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Sets the radius in meters a fix must be within to answer a request; zero or less, the
+     * default, accepts the first fix. It applies to the fixes and the cached fix checked from now
+     * on.
+     */
+    public void setRequiredAccuracy(float meters) {
+        mRequiredAccuracy = meters;
     }
 
     /**
@@ -94,10 +121,12 @@
         mListener = listener;
         // Cached-fix shortcut, only for a real listener: a fix taken 45 s ago (45000 < 60000 ms)
         // is handed back at once, while one 61 s old starts a new search. Location.getTime is
-        // wall-clock time, which matches currentTimeMillis.
+        // wall-clock time, which matches currentTimeMillis. The cached fix must also meet the
+        // accuracy requirement, since a coarse one may have been delivered by an earlier timeout.
         if (listener != null && mLastLocation != null
-                && System.currentTimeMillis() - mLastLocation.getTime() < MAX_LOCATION_AGE) {
-            onLocationChanged(mLastLocation);
+                && System.currentTimeMillis() - mLastLocation.getTime() < MAX_LOCATION_AGE
+                && isAccurateEnough(mLastLocation)) {
+            deliver(mLastLocation);
             return;
         }
         // Before connect() the search only stays pending, and connect() starts it later.
@@ -133,6 +162,7 @@
         LocationHandlerInterface listener = mListener;
         mIsSearching = false;
         mListener = null;
+        mBestLocation = null;
         removeUpdates();
         if (notifyError && listener != null) {
             listener.onError(this);
@@ -185,13 +215,41 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix outside the required radius does not end the search; while registered, it only
+        // replaces the candidate when it is more accurate, and a fix without any accuracy never
+        // beats one with.
+        if (!isAccurateEnough(location)) {
+            if (mAreUpdatesRequested && (mBestLocation == null || (location.hasAccuracy()
+                    && (!mBestLocation.hasAccuracy()
+                    || location.getAccuracy() < mBestLocation.getAccuracy())))) {
+                mBestLocation = location;
+            }
+            return;
+        }
+        deliver(location);
+    }
+
+    /**
+     * True when the fix meets mRequiredAccuracy; under a requirement, a fix that reports no
+     * accuracy counts as too coarse.
+     */
+    private boolean isAccurateEnough(Location location) {
+        return mRequiredAccuracy <= 0
+                || (location.hasAccuracy() && location.getAccuracy() <= mRequiredAccuracy);
+    }
+
+    /**
+     * Ends the search with this fix and hands it to the listener, if there is one.
+     */
+    private void deliver(Location location) {
         LocationHandlerInterface listener = mListener;
-        // Every fix is kept, including the cached one that getLocation delivers again, so the age
-        // check always uses the fix's own time.
+        // Every delivered fix is kept, including the cached one that getLocation delivers again
+        // and a coarse one the timeout delivers, so the age check always uses the fix's own time.
         mLastLocation = location;
+        mBestLocation = null;
         mIsSearching = false;
         mListener = null;
-        // Unregisters after the first fix, because each request wants one position and not a
+        // Unregisters after the delivered fix, because each request wants one position and not a
         // stream.
         removeUpdates();
         // A null listener means a warm-up search, so the fix is only cached.
